A reference that ties a report item to its container can say whether that container is a section, but nothing tells a grid from a group section. A container cannot be checked in advance either: the only way to learn that it is unsuitable is to build a reference and fail the assertion. Let code in the package ask a reference, or a container, which of the three container types it is, with a null answer when it is none of them. Also let it ask whether two references belong to the same type. Creating references must behave exactly as it does today.

The class comment says that the subclass is chosen by container type, and the factory for live containers bears that out: a Formatting gives a SectionFormat, a ReportGridBase gives a PositionRef, and a GroupSection gives a GroupFormat. So the type of container is the central fact about an adapter. Yet the only question the base class offers about it is isSection, which answers false by default. A false answer leaves grid and group section indistinguishable, and code that cares has to test for the concrete adapter class itself.

The second gap is on the container side. create decides the type with three instanceof checks and throws that knowledge away once the adapter is built. Any container that matches none of them runs into CrystalAssert.check(false, ...) with the text "Containing object is not a valid type". That is right for a caller that should have known better, but it is a poor way to ask a question. Code that only wants to know whether a holder is usable has no harmless way to find out short of repeating the three checks.

Both gaps have the same cause: the three container types exist as branches in a factory and as words in a comment, but not as a value anyone can hold or compare. I therefore want a small nested enum, ContainerKind, with SECTION, GRID and GROUP_SECTION. Its static method of takes a ReportObjectHolder and returns the kind or null. On the adapter side, getContainerKind returns the same enum, so an answer about a container and an answer about an adapter can be compared directly.

The alternative the code suggests is two more booleans beside isSection, one for grids and one for group sections. That would close the first gap in the existing style, but the real answers would have to come from overrides in the subclasses, and it would do nothing for a container that has no adapter yet. Three booleans also allow combinations that make no sense, while a single value cannot be two kinds at once. I leave isSection alone, because SectionFormat supplies its own version and callers may depend on it.

For the adapter side I test the instance against the three concrete classes in the base class. It is not the prettiest form of dispatch, and an abstract method would be cleaner in theory, but it would oblige every subclass to change at once. The base class already names all three subclasses when it builds them, so this adds no new dependency. The method is not final, so a future adapter with its own idea of its kind can override it.

Moving the type checks into ContainerKind.of means create should use it too; otherwise there would be two lists of container types that could drift apart. The order matters and I keep it: Formatting first, then ReportGridBase, then GroupSection. Should a class ever satisfy more than one of these, the first match still wins. Each cast in create stays safe, because a kind is only returned after the corresponding instanceof check has succeeded on that same object.

Take a ReportGridBase passed with an offset of x 720 and y 1440. At present create finds it is not a Formatting, matches the second check and returns a new PositionRef holding the grid and the offset. With the kinds in place, of returns GRID, the first comparison fails, the second succeeds, and the same constructor receives the same two arguments. What is new is that getContainerKind on the result says GRID, where isSection alone would probably just say false, as it would for a group section.

Now take null as the container. An instanceof check on null is false, so today all three branches are skipped and the assertion is reached. Afterwards, of returns null, none of the three comparisons with an enum constant holds, and the same assertion is reached with the same text. I compare with plain if statements rather than a switch for this reason: switching on a null enum value would throw before the assertion had its say. Asking of directly with null, or with an unsupported holder, quietly yields null.

The comparison between two adapters belongs next to copyFrom, because that is where it is likely to matter. ConnectionTarget copies one reference into another, and whether copying between unlike adapters works probably depends on the subclass. I do not touch copyFrom or add a check to it; isSameKindAs only lets a caller ask first. Two adapters without a known kind are reported as different, since two nulls are no evidence that the containers are alike.

The comments need attention too. The sentence about types being checked with instanceof in order moves to ContainerKind.of, where the checks now live, and the one on create says that the kind picks the subclass while still promising the failed assertion and the null. The class comment gains a mention of the kinds and otherwise keeps its account of create and read. Reading from an archive goes by record id, not by a live container, so I leave that path as it is.

Tests should pin down that of gives the right constant for one container of each type and null both for null and for a holder of another type. For each supported container, the adapter from create should report the same kind that of reports for the container, which guards the two mappings against drifting apart. isSameKindAs deserves a true case with two grid adapters at different offsets and a false case with a grid and a group section. Finally, an unsupported container passed to create should still fail the assertion with its present text.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that tie a report item to its container and an offset within it. The subclass
  * is chosen by container type: section, grid or group section. Defaults answer false, null or a
- * zero offset, and getX and getY read through getOffset. create picks the subclass for a live
- * container; read picks it from an archive record id.
+ * zero offset, and getX and getY read through getOffset. ContainerKind names the three container
+ * types. create picks the subclass for a live container by its kind; read picks it from an
+ * archive record id.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +16,32 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 
 abstract class FormatAdapter {
+    /**
+     * The container types a report item can be tied to, one for each adapter that create builds.
+     */
+    enum ContainerKind {
+        SECTION,
+        GRID,
+        GROUP_SECTION;
+
+        /**
+         * Types are checked with instanceof in this order. Any other container, or null, has no
+         * kind and yields null.
+         */
+        static ContainerKind of(ReportObjectHolder page) {
+            if (page instanceof Formatting) {
+                return SECTION;
+            }
+            if (page instanceof ReportGridBase) {
+                return GRID;
+            }
+            if (page instanceof GroupSection) {
+                return GROUP_SECTION;
+            }
+            return null;
+        }
+    }
+
     protected FormatAdapter() {
     }
 
@@ -24,6 +51,23 @@
 
     boolean isSection() {
         return false;
+    }
+
+    /**
+     * The kind of container this adapter ties its item to, or null for an adapter of any other
+     * class. Unlike isSection, this tells a grid from a group section.
+     */
+    ContainerKind getContainerKind() {
+        if (this instanceof SectionFormat) {
+            return ContainerKind.SECTION;
+        }
+        if (this instanceof PositionRef) {
+            return ContainerKind.GRID;
+        }
+        if (this instanceof GroupFormat) {
+            return ContainerKind.GROUP_SECTION;
+        }
+        return null;
     }
 
     boolean isLocked() {
@@ -51,6 +95,15 @@
     abstract void setOffset(TwipPoint offset);
 
     abstract void copyFrom(FormatAdapter other);
+
+    /**
+     * True when both adapters have the same known container kind. The containers themselves and
+     * the offsets are not compared.
+     */
+    boolean isSameKindAs(FormatAdapter other) {
+        ContainerKind kind = this.getContainerKind();
+        return kind != null && kind == other.getContainerKind();
+    }
 
     int getX() {
         return this.getOffset().x;
@@ -84,17 +137,18 @@
     }
 
     /**
-     * Types are checked with instanceof in this order. Any other container fails the assertion and
-     * returns null.
+     * The container's kind picks the subclass. A container without a kind fails the assertion and
+     * returns null; ContainerKind.of asks the same question without the assertion.
      */
     static FormatAdapter create(ReportObjectHolder page, TwipPoint offset) {
-        if (page instanceof Formatting) {
+        ContainerKind kind = ContainerKind.of(page);
+        if (kind == ContainerKind.SECTION) {
             return new SectionFormat((Formatting)page, offset);
         }
-        if (page instanceof ReportGridBase) {
+        if (kind == ContainerKind.GRID) {
             return new PositionRef((ReportGridBase)page, offset);
         }
-        if (page instanceof GroupSection) {
+        if (kind == ContainerKind.GROUP_SECTION) {
             return new GroupFormat((GroupSection)page, offset);
         }
         CrystalAssert.check(false, "Containing object is not a valid type");
